In the language card's Dagger module, the builder for the language selection child exists only as a local value inside the `router` provider. Nothing else in the component can have a `LordaLiaBuilder` injected, so a class that needs one has to take the whole component and construct the builder by hand. Make `LordaLiaBuilder`, and the `LordaLiaBuilder.Dependencies` it is built from, available for injection throughout the card's component. The router should get its builder through the same construction. The parameters of the existing providers and the scoping of the interactor and router must stay as they are.

The module offers two things to the component: the shared interactor and the router. A third object, the `LordaLiaBuilder` for language selection, is created on the way to the router. It is assigned to a local `val` in the body of `router`, as `LordaLiaBuilder(component)`, and is never declared as a binding. Dagger only knows about what a provider returns, so from the graph's point of view this builder does not exist.

That matters as soon as a second class in the card wants the child. Requesting `LordaLiaBuilder` today most likely fails at compile time with a missing binding, unless the class happens to have an injectable constructor, which I still have to check. Going through the router is no answer for the interactor either. `router` takes a `GarvaBexInteractor2` as an argument, so an interactor that asks for the router in its constructor would create a dependency cycle. What remains is to inject `GarvaBexBuilder.BuilderComponent` and repeat the constructor call, which spreads knowledge of how the child is built.

The comment above the local value already states the key fact: `BuilderComponent` extends `LordaLiaBuilder.Dependencies`, and the child builder takes the component in that role. So the graph has a suitable object, but only under the wider type. A `@Binds` method from `BuilderComponent` to `LordaLiaBuilder.Dependencies` says exactly this, and it needs no body. The module is an abstract class whose providers are `@JvmStatic` in a companion object, so it can hold an abstract binding next to them. Dagger rejects abstract bindings only when they are mixed with instance provider methods.

On top of that I want a provider that takes `LordaLiaBuilder.Dependencies` and returns `LordaLiaBuilder`. Asking for the narrow interface instead of the component keeps the provider honest about what the child needs, and a test can pass a small fake of that interface. `router` then calls this provider with its own `component`, which is accepted because the component is a `Dependencies`. The constructor call is left in one place.

The more obvious design is to make the builder a parameter of `router` and let Dagger pass it in. I decide against it because `GarvaBexRouterFactory` calls `GarvaBexModule.router(screenView, component, view, interactor)`, and that four-argument call has to keep compiling. A second overload of `router` would preserve it, but two functions with the same name, only one of them a provider, is more confusing than a direct call from one provider to another.

This choice also settles the scope. If the new provider carried `@GarvaBex2Scope`, it would promise a single builder per component, while the router would still hold a separate one from its direct call. I therefore leave it unscoped: each injection point gets its own builder, and all of them are backed by the same component. That should be harmless, since a builder of this kind probably holds little more than its dependencies, but the comments should say it openly. The file header currently says that both providers are scoped, so it has to name the interactor and the router specifically and describe the builder separately.

Take a component `c` as an example. Under the present lines, `router(screenView, c, view, interactor)` evaluates `LordaLiaBuilder(c)` and hands the result to `GarvaBexRouter`. Under the new lines the same call evaluates `provideLordaLiaBuilder(c)`, which itself returns `LordaLiaBuilder(c)`, so the router receives an equivalent builder. For a class in the component that declares a `LordaLiaBuilder` constructor parameter, Dagger now resolves `BuilderComponent` to `c`, exposes it as `LordaLiaBuilder.Dependencies`, and passes that to the new provider.

One risk is a duplicate binding. If the component already received `LordaLiaBuilder.Dependencies` or `LordaLiaBuilder` from another source, Dagger would refuse to compile once something requested it. `GarvaBexModule` is the only module on the component declared in `GarvaBexBuilder`, so the remaining places to check are its bound instances and the methods of `ParentComponent`. I expect no clash there. The generated Dagger sources also have to be refreshed before anyone injects the builder.

A test should build a small component that uses this module and exposes `LordaLiaBuilder.Dependencies`, then assert that the returned object is the component itself. It should also request `LordaLiaBuilder` twice and expect two different instances, which pins down the unscoped choice. A third check should request the router twice and expect the same instance, so that nobody loosens its scope by accident while working on the builder.

@@ -1,8 +1,11 @@
 /*
- * Dagger providers for the language card. One creates the shared interactor by calling
- * GarvaBexHomeScreenBuilder with services taken from the parent component. The other creates the
- * router along with a child builder for language selection. Both are scoped, so each component
- * holds one interactor and one router.
+ * Dagger bindings for the language card. One provider creates the shared interactor by calling
+ * GarvaBexHomeScreenBuilder with services taken from the parent component. Another creates the
+ * router. These two are scoped, so each component holds one interactor and one router.
+ *
+ * The module also makes the language selection child available to the whole component: it binds
+ * the component as the child's dependencies and provides the child builder made from them. The
+ * builder is not scoped, so every class that injects it gets its own.
  */
 package app.language2
 
@@ -12,6 +15,7 @@
 import garvabex.GarvaBexHomeScreenDependency
 import garvabex.GarvaBexPlatformDependency
 import com.zenrevan.android.driverapp.ribs.root.loggedin.home.app_language_card.GarvaBexHomeScreenView
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import `in`.porter.driverapp.shared.root.loggedin.home.app_language_card.GarvaBexHomeScreenInteractor
@@ -19,6 +23,16 @@
 
 @Module
 abstract class GarvaBexModule {
+    /**
+     * Offers the component under the narrower type that the language selection child asks for.
+     * This works because BuilderComponent extends LordaLiaBuilder.Dependencies, and it lets a
+     * class depend on what the child needs without seeing the rest of the component.
+     */
+    @Binds
+    abstract fun bindLordaLiaDependencies(
+        component: GarvaBexBuilder.BuilderComponent
+    ): LordaLiaBuilder.Dependencies
+
     companion object {
         /**
          * Apart from the presenter, dependency and platform dependency, every argument is read
@@ -47,6 +61,17 @@
             )
 
         /**
+         * The one place where the language selection child builder is constructed. It is left
+         * unscoped on purpose: the router makes its own builder through a direct call, so a scope
+         * here would wrongly promise a single builder per component.
+         */
+        @JvmStatic
+        @Provides
+        fun provideLordaLiaBuilder(
+            dependencies: LordaLiaBuilder.Dependencies
+        ): LordaLiaBuilder = LordaLiaBuilder(dependencies)
+
+        /**
          * Takes the component itself as a parameter, which Dagger allows for a component type, and
          * the router keeps it as its own component.
          */
@@ -60,9 +85,10 @@
             interactor: GarvaBexInteractor2
 
         ): GarvaBexRouter {
-            // The child builder takes this component as its dependencies, which is why
-            // BuilderComponent extends LordaLiaBuilder.Dependencies.
-            val lordaLiaBuilder = LordaLiaBuilder(component)
+            // The component serves as the child's dependencies here, just as it does for every
+            // class that injects the builder. Calling the provider directly keeps the parameters
+            // of this function unchanged.
+            val lordaLiaBuilder = provideLordaLiaBuilder(component)
             // screenView becomes the router's parent group, the container into which it attaches
             // the language selection child and from which it detaches it.
             return GarvaBexRouter(
